The collected-articles list keeps each row's collect or uncollect choice only inside the adapter. If the hosting screen is recreated, for example on rotation, a new adapter starts with an empty set and an article the user just uncollected shows as collected again. The host also has no way to learn that a row was toggled, or to ask a row's current state. The list should let its host keep the toggle state across recreation, query it, and be told about each toggle. The click handling should follow the same single source of truth as binding.

Right now the adapter remembers a row's toggle in the `uncollected` set of cids. A cid missing from the set is shown as collected. Binding reads the set through `showCollectState`, so recycled views show their own row's state. The field's comment says plainly that the state lasts only as long as the adapter. The fragment builds the adapter with `new CollectArticleAdapter(this)`, so every recreation of that fragment starts with an empty set.

Here is what that means for one row. Say the row has cid 42 and the user uncollects it. The set becomes {42}, the button shows "收藏", and `collect(activity, 1, 42, 1)` goes out. The screen then rotates and the fragment builds a fresh adapter. If the list data still holds that row, which is probably the case when the data is kept or reloaded from a cached copy, binding finds 42 missing from the empty set and shows "取消收藏" again. The screen now claims the article is collected after the server was told otherwise. A second tap would then send another 1 rather than re-collecting.

The click handler has its own weakness. It decides the branch by comparing the button text with "取消收藏". Then it repeats, twice, the drawable loading that `showCollectState` already does, once with the checked icon and once with the normal one. So the row's state is read from two places, the label on click and the set on bind. Today they agree only because binding always writes the label from the set. If anyone changes the label text that binding writes for a collected row, the click silently takes the wrong branch. I want the set to be the one thing that decides.

For the handler, I compute `collected` as `!uncollected.contains(data.getCid())`. I flip the set, call `showCollectState(collectBtn, !collected)`, and send `collect(activity, 1, data.getCid(), collected ? 1 : 0)`. That keeps the old argument meaning: 1 when a collected row is being uncollected, 0 when it is collected again, and the second argument 1 still marks articles. The order of effects also stays. The set and the button change first, then the request goes out. The duplicated drawable code disappears, and so does the handler's use of `getContext()`. `showCollectState` already takes the drawable from the button's own resources and sets the same bounds and the same right-hand compound drawable as the removed code did.

To preserve state, I give the adapter a pair of methods shaped like the platform's own, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Saving writes the set as an `ArrayList<Integer>` under a private key through `putIntegerArrayList`. Restoring reads it back, replaces the set's contents, and calls `notifyDataSetChanged()` so rows that are already bound pick up the restored labels. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRVAdapter` probably extends since it is used as a `RecyclerView` adapter; that still has to be checked. The fragment then only has to forward its own save and restore calls. I considered storing the state in the `CollInfoJson` items themselves, but the header comment is explicit that the list data is not changed. Those beans also come from a greenDAO bean package, so adding a field there could touch stored data. A Bundle of cids changes nothing the server or the database relies on.

Restore has to cope with a null Bundle, because on first creation the host's saved state is null. In that case it does nothing. A Bundle that was never filled by this adapter returns null from `getIntegerArrayList`, and then the set is left alone too. Otherwise I clear the set before adding the saved cids, so restoring twice does not merge states. The Bundle key is a private constant with a name specific to this list. That way a fragment that also saves other lists into the same Bundle does not collide.

Being told about toggles is the second half of the request. I add a small public interface, `OnCollectChangeListener`, whose `onCollectChanged(CollInfoJson data, boolean collected)` is called after the request has been sent, with the row's new state. A setter installs it, and null is allowed and means no listener, which is the default. That keeps every current caller working unchanged. The fragment's `new CollectArticleAdapter(this)` still compiles and behaves the same when it never sets a listener. I pass the whole bean rather than only the cid, so a host can, for instance, update a header count or show a message with the title without looking the row up again.

For querying, a public `isCollected(int cid)` returns `!uncollected.contains(cid)`, the same rule binding and clicking now use. The set is `Set<Integer>`, so an int cid autoboxes. The existing calls already pass `data.getCid()` straight into the set and into `collect`, so whichever numeric type it has keeps working.

`showCollectState` stays static and package-visible with the same signature. The question list's adapter calls it as `CollectArticleAdapter.showCollectState(collectBtn, !uncollected.contains(data.getCid()))`, and that call is untouched. Its comment about the question list sharing the look is still true.

Two comments become false and have to be mended. The class header says the state is kept only by the set and does not mention the host saving or restoring it. I extend it to say the host can save and restore the set and can listen for toggles. The field comment says the state lasts only as long as the adapter. I qualify it: it lasts as long as the adapter unless the host saves and restores it. The click comment that explained the label-based branch goes away along with that branch, replaced by one stating that the set decides.

For new imports, the Bundle type needs `android.os.Bundle` and the list needs `java.util.ArrayList`. I place both alphabetically next to the existing `android.os.Build` and `java.util.HashSet` imports. Diamond syntax is already used for the `HashSet`, so `new ArrayList<>(uncollected)` matches the file.

The examples under the new code work out as follows. With cid 42 collected, a tap finds 42 absent, adds it, shows "收藏" with the normal icon, sends `collect(activity, 1, 42, 1)`, and reports `onCollectChanged(data, false)`. A second tap finds 42 present, removes it, shows "取消收藏" with the checked icon, sends 0, and reports true. If the host saved the Bundle after the first tap and restores it into a new adapter, the list holds [42], `isCollected(42)` is false, and the row binds as "收藏". That is exactly what the server was told.

A test should pin down a few things. A save followed by a restore into a fresh adapter gives the same `isCollected` answers. A restore from null or an empty Bundle leaves every row collected. A restore replaces rather than merges. Alternating clicks alternate the last `collect` argument between 1 and 0, whatever text the button held before binding. The listener receives the new state exactly once per click, and no listener at all is harmless.

@@ -3,13 +3,16 @@
  * the title, reply count and type, resolves the photo URL, and sets the button from the
  * uncollected set. A click flips the button and the set, then reports the change through
  * XzUserManager.collect with the hosting fragment. The set is what keeps each row's state across
- * rebinding and view recycling, since the list data is not changed. showCollectState is
- * package-static and is also used by the question list.
+ * rebinding and view recycling, since the list data is not changed. The hosting screen can save
+ * and restore the set so the toggles survive its recreation, ask whether a row is collected, and
+ * register a listener that hears about each toggle. showCollectState is package-static and is
+ * also used by the question list.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,14 +41,62 @@
     private BaseFragment activity;
     /**
      * Holds the cids uncollected through this adapter; a cid absent from the set is shown as
-     * collected. The state lasts only as long as the adapter.
+     * collected. The state lasts only as long as the adapter, unless the host saves it with
+     * onSaveInstanceState and hands it back with onRestoreInstanceState.
      */
     private final Set<Integer> uncollected = new HashSet<>();
+    private static final String STATE_UNCOLLECTED = "collect_article_uncollected";
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Told after a row's button flips its collect state, once the change has been sent through
+     * XzUserManager.collect; collected is the row's new state.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(CollInfoJson data, boolean collected);
+    }
 
     public CollectArticleAdapter(BaseFragment activity) {
         this.activity = activity;
         this.mImageLoader = ImageLoader.getInstance();
         this.option = AppUtil.getImageOptions(R.drawable.cece_default_365);
+    }
+
+    /**
+     * Sets the listener told about each toggle; null means no listener.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    /**
+     * Whether the row with this cid is shown as collected.
+     */
+    public boolean isCollected(int cid) {
+        return !uncollected.contains(cid);
+    }
+
+    /**
+     * Writes the uncollected cids into the host's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_UNCOLLECTED, new ArrayList<>(uncollected));
+    }
+
+    /**
+     * Replaces the uncollected cids with those saved by onSaveInstanceState and rebinds the rows;
+     * a null Bundle, or one this adapter never saved into, leaves the state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> cids = savedState.getIntegerArrayList(STATE_UNCOLLECTED);
+        if (cids != null) {
+            uncollected.clear();
+            uncollected.addAll(cids);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,40 +127,21 @@
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label reflects the item's state on bind. "取消收藏" means the article is
-                // collected now, so a click reverts the label and icon and calls collect with a
-                // last argument of 1; the other branch passes 0. The second argument 1 marks
-                // articles.
-                if ("取消收藏".equals(collectBtn.getText())) {
-                    collectBtn.setText("收藏");
-                    // The set, not the button, is what later binds read, so recording the cid here
-                    // keeps the row shown as uncollected after it scrolls away and back.
+                // The set decides the row's state, as it does on bind, so the button's label never
+                // does. A collected row becomes uncollected and calls collect with a last argument
+                // of 1; an uncollected row is collected again and passes 0. The second argument 1
+                // marks articles. Recording the cid keeps the row's state after it scrolls away
+                // and back.
+                boolean collected = !uncollected.contains(data.getCid());
+                if (collected) {
                     uncollected.add(data.getCid());
-                    Drawable drawable;
-                    // Resources.getDrawable(int, Theme) exists from API 21; setBounds is needed
-                    // because setCompoundDrawables draws with the bounds already on the drawable.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        drawable = getContext().getResources().getDrawable(R.drawable.icon_me_collect_normal, null);
-                    } else {
-                        drawable = getContext().getResources().getDrawable(R.drawable.icon_me_collect_normal);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    collectBtn.setCompoundDrawables(null, null, drawable, null);
-                    XzUserManager.getInstance().collect(activity, 1,data.getCid(),1);
                 } else {
-                    collectBtn.setText("取消收藏");
                     uncollected.remove(data.getCid());
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        drawable = getContext().getResources().getDrawable(R.drawable.icon_me_collect_checked, null);
-                    } else {
-                        drawable = getContext().getResources().getDrawable(R.drawable.icon_me_collect_checked);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    collectBtn.setCompoundDrawables(null, null, drawable, null);
-                    XzUserManager.getInstance().collect(activity, 1,data.getCid(),0);
+                }
+                showCollectState(collectBtn, !collected);
+                XzUserManager.getInstance().collect(activity, 1,data.getCid(),collected ? 1 : 0);
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectChanged(data, !collected);
                 }
             }
         });
